Configuration can only describe a decoder. Both static factories pass 0 for flags and the constructor is private, so no caller can ask a Factory for an adapter around an encoder. The flags field exists, but nothing can set it to anything else. Anyone who wants to encode through the same index-based buffer flow has to bypass the abstraction.

An encoder configuration should be constructible in the same immutable way. Code handed a Configuration should be able to tell whether it describes an encoder. The documentation should stop claiming that flags is always 0.

Today Configuration is a final class with a private constructor and two public static factories, createWithSurface and createWithoutSurface. Both hand 0 to the constructor's flags parameter. The comments state this plainly: the constructor's javadoc says no other value can currently be set, and the field's javadoc says flags is always 0 for instances built through the two factories. So the field is plumbing that leads nowhere. An adapter Factory that passes configuration.flags on to MediaCodec.configure will always configure a decoder, because nothing upstream can produce another value.

The gap is that MediaCodec itself supports encoding through exactly the same index-based buffer flow this interface mirrors. You dequeue an input index, fill the buffer, queue it, then dequeue output indices and release them. The only configuration difference is MediaCodec.CONFIGURE_FLAG_ENCODE in the flags argument. There is also no output surface and no crypto. Since the constructor is private, callers outside the class cannot create such a configuration, even though the interface's buffer methods would serve an encoder unchanged.

The smallest change that rests on this class's own job is a third static factory on Configuration that produces an encoder configuration. It would take codecInfo, format and eventListener, like the others. It would pass null for surface, null for crypto, and MediaCodec.CONFIGURE_FLAG_ENCODE for flags. I keep the private constructor private. Configuration stays immutable, and every instance still comes from a named factory that documents what it means. This matches how the class already separates the surface and surfaceless decoder cases.

I considered making the constructor public, or adding a general factory that takes an arbitrary int flags. The code argues against both. The existing design deliberately funnels construction through intent-revealing factories. A raw flags parameter would let callers pass combinations that no adapter implementation has been checked against, such as an encode flag together with a crypto object. A dedicated encoder factory pins the combination down to one that MediaCodec accepts.

I also considered encoder variants with an input surface. Video encoders often take their input from MediaCodec.createInputSurface, which has to be called between configure and start. That needs support inside the adapter implementations and new interface methods. Adding abstract methods to the interface would break every existing implementation. So I leave input surfaces out. I document that the encoder configuration is fed through getInputBuffer and queueInputBuffer, which the interface already supports.

To let adapter code and callers branch without repeating bit arithmetic, I add an isEncoder method on Configuration. It returns whether the CONFIGURE_FLAG_ENCODE bit is set in flags. It is an instance method on a final class, so it affects no implementer of MediaCodecAdapter or Factory. It also reads the existing public field, so a Factory can switch to it or keep reading flags directly.

Existing callers see no behavioural difference. createWithSurface and createWithoutSurface keep their signatures and still pass 0, and the public fields keep their names and types. For example, createWithoutSurface(info, format, listener, null) still yields surface null, crypto null and flags 0, and isEncoder returns false. The new createForEncoding(info, format, listener) yields surface null, crypto null and flags equal to MediaCodec.CONFIGURE_FLAG_ENCODE, and isEncoder returns true. The flag's platform value is 1, so flags reads 1 there.

Several comments become false and need mending. The class javadoc says the configuration can only be built through the two static factories; there are now three. The private constructor's comment says both factory methods pass 0 and no other value can be set; that is no longer true. The flags field's comment says it is always 0 for the factories shown; it should say that it is 0 for decoders and carries CONFIGURE_FLAG_ENCODE for the encoder factory. The file's header comment describes turning a Configuration into an adapter without saying what kind. I widen it to say a configuration describes either a decoder or an encoder.

The two decoder factories' javadoc should also say they configure a decoder, now that another kind exists. "Surface-backed variant" is ambiguous next to an encoder factory that also has no surface. I keep the note that flags are fixed at 0 on createWithSurface, because it remains true.

One behavioural difference an encoder caller will meet at the output side deserves a note on dequeueOutputBufferIndex. An encoder typically emits a buffer flagged MediaCodec.BUFFER_FLAG_CODEC_CONFIG, carrying codec-specific data rather than a frame, before its first encoded output. Callers reading BufferInfo.flags need to expect that. This is documentation only; the method signature does not change.

Edge cases: the encoder factory ignores crypto entirely. MediaCodec encoders do not take a MediaCrypto, so accepting one would only invite a configure failure. It passes eventListener through unchanged, since the listener type is shared and the adapter implementations presumably report through it the same way for either kind. Whether each existing Factory implementation actually forwards configuration.flags to configure still has to be checked. If one hard-codes 0, it would silently build a decoder from an encoder configuration. That would be a bug in the implementation, not in this class, but it is worth confirming.

The format passed to the encoder factory must be an encoder-style MediaFormat, with bitrate, color format for raw video input, and so on. The factory does not validate it, consistent with the decoder factories, which also pass the format through untouched. Validation belongs to MediaCodec.configure, which the Factory's createAdapter already reports through IOException or the codec's own exceptions.

A test should pin down that createForEncoding produces flags equal to MediaCodec.CONFIGURE_FLAG_ENCODE, a null surface and a null crypto, and that isEncoder is true. It should also check that both decoder factories still produce flags 0 with isEncoder false, so the existing behaviour is locked in alongside the new case. A Factory-level test, if one exists for a concrete adapter, should confirm the encode flag reaches configure.

@@ -1,6 +1,7 @@
 /*
  * Mirrors MediaCodec's index-based buffer flow behind an interface. A Factory turns an immutable
- * Configuration into an adapter. Callers then dequeue an input index, fill getInputBuffer at that
+ * Configuration, describing either a decoder or an encoder, into an adapter. Encoders and
+ * decoders share the same buffer flow. Callers then dequeue an input index, fill getInputBuffer at that
  * index and queue it, and dequeue an output index with BufferInfo, read getOutputBuffer and
  * release it, optionally at a render time. Frame-render callbacks are delivered through a listener
  * on the given Handler.
@@ -24,12 +25,13 @@
 
     /**
      * Immutable bundle of everything needed to create an adapter. It can only be built through the
-     * two static factories because the constructor is private.
+     * static factories because the constructor is private: two of them describe a decoder, with or
+     * without an output surface, and one describes an encoder.
      */
     final class Configuration {
 
         /**
-         * Surface-backed variant; flags are fixed at 0.
+         * Surface-backed decoder variant; flags are fixed at 0.
          */
         public static Configuration createWithSurface(
                 kb7 codecInfo,
@@ -42,7 +44,8 @@
         }
 
         /**
-         * Both factory methods pass 0 for flags, so no other value can currently be set.
+         * The decoder factories pass 0 for flags; the encoder factory passes
+         * {@link MediaCodec#CONFIGURE_FLAG_ENCODE}. No other value can currently be set.
          */
         private Configuration(kb7 codecInfo, MediaFormat format, f65 eventListener, Surface surface, MediaCrypto crypto, int flags) {
             this.codecInfo = codecInfo;
@@ -55,11 +58,32 @@
 
 
         /**
-         * Passes null as the surface; crypto may be supplied for encrypted content.
+         * Decoder variant that passes null as the surface; crypto may be supplied for encrypted
+         * content. Flags are fixed at 0.
          */
         public static Configuration createWithoutSurface(kb7 codecInfo, MediaFormat format, f65 eventListener,
                                                          MediaCrypto crypto) {
             return new Configuration(codecInfo, format, eventListener, null, crypto, 0);
+        }
+
+        /**
+         * Encoder variant. The codec is configured with {@link MediaCodec#CONFIGURE_FLAG_ENCODE}, so
+         * raw samples queued through {@link MediaCodecAdapter#queueInputBuffer} come back as encoded
+         * data from {@link MediaCodecAdapter#getOutputBuffer}.
+         *
+         * <p>The format must describe the encoded output, for example its bitrate and, for raw video
+         * input, the color format of the buffers that will be queued. Encoders take neither an output
+         * surface nor a {@link MediaCrypto}, so both are null. Input is always supplied through
+         * {@link MediaCodecAdapter#getInputBuffer}; an encoder input surface is not supported.
+         *
+         * @param codecInfo Information about the encoder to create.
+         * @param format The format of the encoded output.
+         * @param eventListener The listener for codec events.
+         * @return A configuration whose {@link #isEncoder()} returns true.
+         */
+        public static Configuration createForEncoding(kb7 codecInfo, MediaFormat format, f65 eventListener) {
+            return new Configuration(
+                    codecInfo, format, eventListener, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
 
         public final kb7 codecInfo;
@@ -71,9 +95,19 @@
         public final Surface surface;
         public final MediaCrypto crypto;
         /**
-         * Always 0 for instances built through the two factories shown.
+         * The flags passed to {@link MediaCodec#configure}. 0 for instances built through the decoder
+         * factories, {@link MediaCodec#CONFIGURE_FLAG_ENCODE} for instances built through
+         * {@link #createForEncoding}.
          */
         public final int flags;
+
+        /**
+         * Returns whether this configuration describes an encoder, that is whether
+         * {@link MediaCodec#CONFIGURE_FLAG_ENCODE} is set in {@link #flags}.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        }
     }
 
     /**
@@ -107,6 +141,11 @@
 
     public int dequeueInputBufferIndex();
 
+    /**
+     * Fills bufferInfo for the dequeued output buffer. For an encoder, the first output buffer
+     * usually carries codec-specific data rather than an encoded frame and is marked with
+     * {@link MediaCodec#BUFFER_FLAG_CODEC_CONFIG} in {@link MediaCodec.BufferInfo#flags}.
+     */
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
     public MediaFormat getOutputFormat();
